Each setter on PrioritizedItem says whether its own call changed something, but that answer is gone once the call returns. Code that updates several fields and refreshes or re-sorts afterwards has to combine the results itself, and the sort key has no setter at all, so its changes go unreported. An item should remember which fields its setters have changed, let a caller look at that record or collect and reset it, and make clear which changes can affect ordering. The sort key needs a matching setter. Existing return values and direct field writes must keep working, with direct writes staying unrecorded.

The setters here share one shape: take the item's lock, compare the new value with the stored one through Objects.equals, store it if it differs, and return true. That is a good answer to the question "did this call do anything", and the header comment says it is there so a caller can tell a no-op update apart. The trouble is that the answer lives only in the return value. Nothing on the item remembers it.

That matters as soon as more than one field is updated before anybody reacts. A caller that sets a title, a subtitle and a summary and then wants to redraw once has to keep three booleans or fold them into one. If the code that redraws is not the code that called the setters, the booleans have to be carried across as well. If they are dropped, the only safe reaction is to refresh every time, which throws away what the setters worked out.

Ordering has the same gap, and a wider one. The header says compare ranks items first by whether they have a sort key and then by whether they have any display text, and the comment on hasDisplayText names title, subtitle and url as the fields behind that. So some field changes can move an item in a sorted list and others cannot, and a list owner would like to know which kind happened. Yet the sort key, the first thing ranked on, has no setter. AnalyticsConfigBuilder assigns it directly, and no such assignment can report a change.

I want the item itself to keep the record, because the comparison that decides whether a value changed already happens there, under its lock. A small int with one bit per field is enough: CHANGED_URL, CHANGED_LABEL, CHANGED_SUBTITLE, CHANGED_TITLE, CHANGED_SUMMARY and CHANGED_SORT_KEY. Each setter sets its bit right beside the assignment, inside the branch where the values differ, so the record and the returned true cannot disagree.

I considered a listener called from each setter. It would fire once per field, which is exactly the granularity that several updates in a row want to get away from, and it would either run foreign code while the lock is held or need extra care to run it afterwards. A single method that sets all the texts at once is another option, but it only helps a caller who has every value in hand at the same moment, and it leaves the separate setters as they are. An accumulated record works with the calls people already make.

For reading I want two operations. takeChanges returns the bits and clears them in one synchronized block, so a setter running on another thread lands either before the take, and is in the result, or after it, and stays for the next one. If reading and clearing were separate calls, a change arriving between them would be wiped without anyone seeing it. peekChanges returns the same bits and leaves them alone, for code that only wants to know whether something is waiting.

A single record does mean a single collector. If two independent parts of the program both call takeChanges on the same item, each sees only what the other has not already taken. I think that is acceptable for a small feature, provided the comment on the method says so, and the peek gives a second reader something harmless to call. Keeping a separate record per reader would need registration and cleanup, which is far more machinery than this class carries now.

For ordering I add CHANGED_RANK_FIELDS, the union of the sort key, title, subtitle and url bits. It over-reports on purpose. Ranking depends on whether the texts are present, so a title going from one non-empty text to another sets a bit without moving the item. An exact answer would mean working out the item's standing before and after every write, inside every setter. A spare re-sort is cheap next to that, and a change made through a setter that does affect the order is never missed, which is the direction that counts.

The new setSortKey follows the other setters exactly: same lock, same comparison, same return value, plus its own bit. The public field stays, so the direct assignment in AnalyticsConfigBuilder still compiles and does what it did. A direct write leaves no record, though. Java gives no way to notice a plain field store, and making the fields private would break callers, so the honest course is to say in the comment on the record that only setters feed it.

Take an item whose title and summary are both null, and call setTitle("a"), setSummary("b") and setTitle("a") in that order. Under the present lines the three calls return true, true and false, and afterwards the item holds no trace of which fields moved. Under the new lines the calls return the same three values, and takeChanges then gives 24, which is the title bit 8 plus the summary bit 16. Masking 24 with CHANGED_RANK_FIELDS, which is 45, leaves 8, so the list owner knows a re-sort may be needed. A second takeChanges gives 0.

The second case is null against the empty string. With url at null, setUrl("") returns true today because Objects.equals treats the two as different, and it keeps returning true. The new record holds 1, and since the url bit is among the rank fields, it suggests a re-sort that an empty url does not really call for. I leave it that way: the record should match the return value, and a special rule for empty text would make the two tell different stories.

A field that changes and then changes back also stays recorded. Setting a label to a new text and then restoring the old one leaves the label bit set, although the net effect is nil. Reporting net differences would require the item to keep the last collected value of every field. What the bits promise is therefore that a setter changed the field since the last collection, and the comment is worded to say that and nothing stronger.

Freshly built items deserve a thought too. AnalyticsConfigBuilder fills some fields directly and then calls setters on the same new item, so such an item probably already has bits set when it is handed on, for instance for a summary that was null before setSummary("false"). A collector that only cares about later updates should take once after building. I do not want to guess in this class when building ends, so nothing clears the record on its own.

A test should pin down that every setter, the new one included, sets its own bit and no other when the value differs, and sets nothing when the value is equal, null over null included. It should check that peekChanges twice in a row gives the same result, that takeChanges empties the record, and that a change made after a take shows up in the next one. It should assert that label and summary fall outside CHANGED_RANK_FIELDS while the other four fall inside. Finally it should write sortKey directly and confirm that the record stays at 0, so that limit is a stated behaviour and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * A mutable item that holds display strings, a URL, a sort key and priority data, and that also
  * acts as a Comparator over such items. Each setter changes one field under the item's lock and
- * returns whether the value actually changed, so a caller can tell a no-op update apart. compare
+ * returns whether the value actually changed, so a caller can tell a no-op update apart. The item
+ * also remembers which fields its setters changed until a caller collects that record. compare
  * ranks items first by whether they have a sort key and then by whether they have any display
  * text.
  */
@@ -13,6 +14,29 @@
 import java.util.Objects;
 
 public final class PrioritizedItem implements Comparator {
+   /**
+    * Bits returned by peekChanges and takeChanges, one for each field that has a setter.
+    */
+   public static final int CHANGED_URL = 1;
+   public static final int CHANGED_LABEL = 1 << 1;
+   public static final int CHANGED_SUBTITLE = 1 << 2;
+   public static final int CHANGED_TITLE = 1 << 3;
+   public static final int CHANGED_SUMMARY = 1 << 4;
+   public static final int CHANGED_SORT_KEY = 1 << 5;
+   /**
+    * The fields that compare depends on. If none of these bits is set, no setter has moved the
+    * item in a sorted list. If one is set, the item may have moved, but need not have: compare
+    * only looks at whether the texts are present.
+    */
+   public static final int CHANGED_RANK_FIELDS =
+      CHANGED_SORT_KEY | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_URL;
+
+   /**
+    * The CHANGED_ bits collected so far, guarded by the item's lock. Only the setters add to it; a
+    * direct write to one of the public fields leaves no record.
+    */
+   private int changes;
+
    public DispatchHolder owner;
    public int priority;
    public int state;
@@ -36,6 +60,7 @@
       synchronized (this) {
          if (!Objects.equals(this.url, string)) {
             this.url = string;
+            this.changes |= CHANGED_URL;
             return true;
          }
       }
@@ -47,6 +72,7 @@
       synchronized (this) {
          if (!Objects.equals(string, this.label)) {
             this.label = string;
+            this.changes |= CHANGED_LABEL;
             return true;
          }
       }
@@ -58,6 +84,7 @@
       synchronized (this) {
          if (!Objects.equals(string, this.subtitle)) {
             this.subtitle = string;
+            this.changes |= CHANGED_SUBTITLE;
             return true;
          }
       }
@@ -114,6 +141,7 @@
       synchronized (this) {
          if (!Objects.equals(string, this.title)) {
             this.title = string;
+            this.changes |= CHANGED_TITLE;
             return true;
          }
       }
@@ -125,11 +153,51 @@
       synchronized (this) {
          if (!Objects.equals(this.summary, string)) {
             this.summary = string;
-            return true;
-         }
-      }
-
-      return false;
+            this.changes |= CHANGED_SUMMARY;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Works like the other setters. Any difference in the key counts as a change here, although
+    * compare only looks at whether a key is present.
+    */
+   public final boolean setSortKey(String string) {
+      synchronized (this) {
+         if (!Objects.equals(string, this.sortKey)) {
+            this.sortKey = string;
+            this.changes |= CHANGED_SORT_KEY;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the CHANGED_ bits of the fields that setters have changed since the last takeChanges,
+    * and keeps them. A field that was changed and then changed back is still reported.
+    */
+   public final int peekChanges() {
+      synchronized (this) {
+         return this.changes;
+      }
+   }
+
+   /**
+    * Returns the same bits as peekChanges and clears them. Reading and clearing share one lock, so
+    * a change made by another thread is either in this result or kept for the next call. There is
+    * one record per item, so only one part of the program should collect it.
+    */
+   public final int takeChanges() {
+      synchronized (this) {
+         int taken = this.changes;
+         this.changes = 0;
+         return taken;
+      }
    }
 
    /**
